On the common words management screen there is no way to back out of a sort. Once a row has been dragged, pressing system back closes the screen and keeps the new order, so a mistaken drag can only be repaired by dragging rows back by hand. While sort mode is on, system back should cancel the sort instead: the words return to the order they had when sorting started, the screen stays open in its normal mode, and the cancelled drags alone send no order request. Tapping the sort icon still keeps the new order, and the toolbar back icon still saves and exits.

Sort mode is a toggle on `ivSort`. The click handler flips `isSortMode`, removes or re-adds the swipe listener, adjusts the add button group, swaps the icon and rebinds the rows. Nothing in it records how the list looked before sorting began. According to its comment, `isOrderChanged` is set by any drag step, even one that later returns a row to its old place, and it alone decides whether the order request is sent. So a sort can be started and finished, but it cannot be abandoned.

System back makes this worse. `onBackPressed` goes straight to `saveOrderAndExit()`, whatever mode the screen is in. Take words with ids 7, 3 and 9, and suppose the user drags 9 to the top by mistake, which gives 9, 7, 3. Pressing back now finds `isOrderChanged` true, so the new order is sent, `CommonWordsListEvent` is posted with 9, 7, 3 and the screen finishes. Even a user who drags 9 back down by hand still causes a request, because the flag never returns to false.

Back is the usual way to leave a temporary mode on Android, so I want it to cancel the sort while `isSortMode` is true. The toolbar back icon keeps calling `saveOrderAndExit()`, because a user who sorts and then taps it expects the order to be saved today, and that habit should keep working. Tapping the sort icon again still means that the new order is accepted. A separate cancel button would need a layout change and new text, which is too much for this.

To cancel, I need the order from the moment sorting starts. The simplest idea is to copy the list of beans on entry and put that copy back. I do not trust it, because the list can probably change while the user is sorting. `DeleteCommonWordsCallback` is an `HttpCallback` that holds the activity and a position, so a delete requested just before sorting can complete during it. Putting back a copy of the beans would then bring the deleted word back.

Instead I remember only the ids, in order, and sort the current contents by each id's index in that remembered list. Words that have gone simply do not take part. A word that was not there at the start gets index -1 from `indexOf` and so lands at the top, which is a sensible place for a new entry. An edited word keeps its place as long as its bean carries the same id, which is probably so but worth checking. I store the ids as strings through a template, so the field does not depend on the declared type of `id`.

With the example, entering sort mode remembers 7, 3, 9. After the mistaken drag the list is 9, 7, 3, whose remembered indexes are 2, 0 and 1, so sorting by them gives 7, 3, 9 again. If word 3 is deleted in the meantime, the list 9, 7 becomes 7, 9. The screen stays open, and a second press of back leaves it through the usual save path.

The flag needs the same care. Resetting it to false on cancel would be wrong when an earlier sort on the same visit was accepted but not yet sent. Say the user accepts 9, 7, 3, sorts again to 3, 9, 7 and then cancels. The list goes back to 9, 7, 3, which still has to be sent on exit, so the flag must stay true. I therefore remember the value of `isOrderChanged` on entry and put that value back.

The words live in two lists, `commonWordsList` and `adapter.items`, and both have to be put back with the same comparator, or the rows on screen would no longer match what is posted on exit. I do this only when `commonWordsList` is not null, since without it there are no words from the intent to reorder. The sort is stable, so several new words keep their relative order at the top.

Leaving sort mode on cancel must do exactly what the icon does: re-add the swipe listener, show the add group only below 15 words, restore the icon and rebind the rows. Copying that code would let the two paths drift apart, so the handler's body moves into one function that takes the wanted mode, and both paths call it. The remembered values are taken there, on entry. On cancel the lists are reordered first, so the rebind already shows the restored order.

A test should drag 9 above 7 and 3, press system back, and check that the order is 7, 3, 9, that the activity is not finishing and that a second back sends no order request. It should also cover cancelling after an accepted sort, where the request still goes out with the accepted order, and a word deleted during sorting, which must not return. Pressing back with a finger still holding a row deserves a manual check, since the rows are rebound during the drag.

@@ -5,7 +5,8 @@
  * adapter.items and marks the order as changed. Edits and additions arrive as EventBus events, and
  * an edit relies on editPosition having been set by EditWordClickListener first. On back, a
  * changed order is sent as an id string through CommonHttpUtil, the list is posted as
- * CommonWordsListEvent, and the screen finishes.
+ * CommonWordsListEvent, and the screen finishes. While sorting, system back cancels the sort
+ * instead: the order from before the sort returns and the screen stays open.
  */
 package com.galnovo.im.activity
 
@@ -58,9 +59,18 @@
     private var isSortMode: Boolean = false
     /**
      * Set by any drag step, even one that later returns a row to its old place; it alone decides
-     * whether the order request is sent.
+     * whether the order request is sent. Cancelling a sort puts back the value from before it.
      */
     private var isOrderChanged: Boolean = false
+    /**
+     * Word ids in the order they had when sort mode was last entered.
+     */
+    private var idsBeforeSort: List<String> = emptyList()
+    /**
+     * Value of isOrderChanged when sort mode was last entered; it is true if an earlier sort was
+     * kept and still has to be sent.
+     */
+    private var isOrderChangedBeforeSort: Boolean = false
     /**
      * Row index stored by EditWordClickListener before the edit screen opens, then read by
      * onCommonWordsEditEvent; it is never reset.
@@ -134,19 +144,7 @@
 
         findViewCached<ImageView>(R.id.ivSort).setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(view: View?) {
-                isSortMode = isSortMode.not()
-                if (isSortMode) {
-                    findViewCached<RecyclerView>(R.id.recyclerView).removeOnItemTouchListener(listener)
-                } else {
-                    findViewCached<RecyclerView>(R.id.recyclerView).addOnItemTouchListener(listener)
-                }
-                // With 15 or more words, updateTitle has already hidden the group, so leaving sort
-                // mode must not show it again; below 15, the group is hidden only while sorting.
-                if (wordCount < 15) {
-                    findViewCached<Group>(R.id.groupBtn).visibility = if (isSortMode) View.GONE else View.VISIBLE
-                }
-                findViewCached<ImageView>(R.id.ivSort).setImageResource(if (isSortMode) R.drawable.icon_chat_words_enabled else R.drawable.icon_common_words_sort)
-                adapter.notifyDataSetChanged()
+                switchSortMode(isSortMode.not())
             }
         })
         findViewCached<Button>(R.id.btnAdd).setOnClickListener(object : NoDoubleClickListener() {
@@ -179,6 +177,42 @@
         // added here.
         EventBus.getDefault().post(CommonWordsListEvent(commonWordsList))
         finish()
+    }
+
+    /**
+     * Enters or leaves sort mode. Entering remembers the current order, so cancelSort can return
+     * to it; leaving keeps whatever order the lists have by then.
+     */
+    private fun switchSortMode(enabled: Boolean) {
+        isSortMode = enabled
+        if (isSortMode) {
+            idsBeforeSort = commonWordsList?.map { "${it.id}" } ?: emptyList()
+            isOrderChangedBeforeSort = isOrderChanged
+            findViewCached<RecyclerView>(R.id.recyclerView).removeOnItemTouchListener(listener)
+        } else {
+            findViewCached<RecyclerView>(R.id.recyclerView).addOnItemTouchListener(listener)
+        }
+        // With 15 or more words, updateTitle has already hidden the group, so leaving sort
+        // mode must not show it again; below 15, the group is hidden only while sorting.
+        if (wordCount < 15) {
+            findViewCached<Group>(R.id.groupBtn).visibility = if (isSortMode) View.GONE else View.VISIBLE
+        }
+        findViewCached<ImageView>(R.id.ivSort).setImageResource(if (isSortMode) R.drawable.icon_chat_words_enabled else R.drawable.icon_common_words_sort)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts both lists back in the order from before the sort and leaves sort mode. Words deleted
+     * meanwhile stay deleted, and words added meanwhile get index -1 and so stay at the top.
+     */
+    private fun cancelSort() {
+        val orderBeforeSort = compareBy<CommonWordsBean> { idsBeforeSort.indexOf("${it.id}") }
+        commonWordsList?.let {
+            it.sortWith(orderBeforeSort)
+            adapter.items.sortWith(orderBeforeSort)
+        }
+        isOrderChanged = isOrderChangedBeforeSort
+        switchSortMode(false)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -241,8 +275,13 @@
     }
 
     override fun onBackPressed() {
-        // System back takes the same save-and-finish path as the back icon; finish() there closes
-        // the screen instead of super.
+        // While sorting, system back only cancels the sort; the back icon still saves and exits.
+        if (isSortMode) {
+            cancelSort()
+            return
+        }
+        // Otherwise system back takes the same save-and-finish path as the back icon; finish()
+        // there closes the screen instead of super.
         saveOrderAndExit()
     }
 
